Deleting a workbench page must fail while any workbench solution still references it. The check records only one batch entry per page id. If the same page shows up more than once in one delete batch, only the last copy is marked as failed. The earlier copies pass with no message, so the delete can probably still go ahead for that page. Every batch entry for a referenced page should be blocked with the usual message, which names that entry's page number and name and the referencing solution numbers.

Today `validate` builds `wbPageEntityMap` from page id to a single `ExtendedDataEntity` by calling `put` for each batch entry. A later entry with the same id replaces an earlier one. The comment above that `put` already says "a repeated id keeps only the later entry". After the query, each page group looks up exactly one entry and calls `addErrorMessage` on it. Every other entry carrying that id is replaced in the map, so it never gets an error.

This is a real gap. Whether a batch entry passes depends only on whether an error was attached to it. Take a batch with two entries for page id 100, where solution S01 references page 100. Today the map holds only the second entry. The group for key 100 yields "S01", the message goes to the second entry, and the first entry gets nothing. The first entry is then probably treated as valid and its delete proceeds, which is exactly what the validator is meant to stop. With the new handling, both entries receive "100's number, name 已被工作台方案S01引用，删除失败。", each built from its own data entity.

The cause is the map's value type, so that is what I change. The map becomes `Map<Long, List<ExtendedDataEntity>>`, filled with `computeIfAbsent(id, k -> new ArrayList<>(1)).add(entry)`. `keySet()` is still a `Set<Long>` of distinct ids, so the `QFilter("wbpageset", "in", wbPageIds)` and the single batch query stay as they are. A page id still appears only once in the filter however many times the page is listed.

I considered two other options. One is to deduplicate the batch and report only the first entry. That just moves the problem to the other copies. The other is to run a query per entry, which throws away the one-query-per-batch design the file is built around. Keeping a list per id costs nothing extra at query time and reaches every entry.

The message construction now happens once per entry instead of once per page. I move it into a private `buildErrorMessage(ExtendedDataEntity, String)` so the loop over a page's entries stays short. The resource key "WBPageSetDeleteValidator_2", the app "hrmp-hrobs-opplugin", and the format "%1$s %2$s已被工作台方案%3$s引用，删除失败。" stay exactly as they are, so translations keep working. Number and name are read from each entry's own data entity, as before, because the query reads only solution fields. If two copies of the same id carry different names in the batch, each message shows its own entry's values. That seems more honest than copying one entry's text onto the other.

The solution list `numStr` is computed once per group and shared by all entries of that page. Its order and its full-width comma joiner are unchanged, so the message text for a page listed once is identical to today's. Pages that no solution references are still absent from `mapGroup`, so none of their entries gets a message, duplicates included.

For edge cases, every group key comes from `wbPageIds` through the filter, so the list lookup always finds at least one entry. The comment that promises "a matching entry" has to say entries instead. An empty batch behaves as it does now, since the map is empty and the key set passed to the filter is the same empty set as before. The class header comment says the validator "attaches one error per referenced page". That is no longer accurate, so I update it to say every batch entry of a referenced page is blocked. The caller adds a new `WbPageSetDeleteValidator()` to the operation's validators and relies only on the public no-argument constructor and `validate`. Neither changes, so the registration keeps compiling and working.

One new import is needed: `java.util.ArrayList`. `HashMap`, `List`, `Map`, `Set` and `Collectors` are already imported, and `computeIfAbsent` is standard `Map` API. The helper uses only `getDataEntity`, `getString`, `String.format` and `ResManager.loadKDString`, all called in the same way already.

A test should build a batch with two entries sharing id 100 and one entry with id 200. Solutions S01 and S02 should reference 100 and none should reference 200. It should then assert that both id-100 entries carry an error containing "S01，S02" and their own number and name, and that the id-200 entry carries none. A second case should check that a single-entry page yields one error with text identical to the current wording.

@@ -1,12 +1,14 @@
 /*
  * Blocks deletion of any page that a workbench solution still points to through its wbpageset
  * field. validate collects the batch's pages by id and runs one query for every solution that
- * references any of them. It groups those solutions by page and attaches one error per referenced
- * page, naming every solution that uses it. Pages no solution references never appear in the
- * grouping, so they pass with no message.
+ * references any of them. It groups those solutions by page and attaches one error to every batch
+ * entry of a referenced page, naming every solution that uses it, so a page listed more than once
+ * in the batch is blocked each time. Pages no solution references never appear in the grouping,
+ * so they pass with no message.
  */
 package kd.hrmp.hrobs.opplugin.workbench.design.page.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +34,16 @@
         // 批量数据
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
-        // 页面id ：页面实体数据
-        final Map<Long, ExtendedDataEntity> wbPageEntityMap = new HashMap<>(16);
+        // 页面id ：页面实体数据（同一页面在批量中可能出现多次）
+        final Map<Long, List<ExtendedDataEntity>> wbPageEntityMap = new HashMap<>(16);
 
         // 页面id
         for(ExtendedDataEntity extendedDataEntity : dataEntities) {
             // 单个数据
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // Keyed by id so that a solution's wbpageset.id can be traced back to its batch entry;
-            // a repeated id keeps only the later entry.
-            wbPageEntityMap.put(dataEntity.getLong("id"), extendedDataEntity);
+            // Keyed by id so that a solution's wbpageset.id can be traced back to its batch entries;
+            // a repeated id keeps every entry, so each copy of the page can be reported.
+            wbPageEntityMap.computeIfAbsent(dataEntity.getLong("id"), k -> new ArrayList<>(1)).add(extendedDataEntity);
         }
 
         final Set<Long> wbPageIds = wbPageEntityMap.keySet();
@@ -59,7 +61,7 @@
         final Map<Long, List<DynamicObject>> mapGroup = solutions.stream().collect(Collectors.groupingBy(s -> s.getLong("wbpageset.id")));
 
         // Each group is one page with at least one referencing solution. Its key came from
-        // wbPageIds through the filter, so the lookup below finds a matching entry.
+        // wbPageIds through the filter, so the lookup below finds at least one matching entry.
         for(Map.Entry<Long, List<DynamicObject>> entry : mapGroup.entrySet()) {
             // 遍历分组后的数据
             
@@ -72,17 +74,25 @@
             // joined with the full-width comma the message uses.
             String numStr = String.join("，", numberList);
             
-            ExtendedDataEntity wbPageEntity = wbPageEntityMap.get(wbPageSetId);
-            // The page's own number and name come from the batch entry, not from the query,
-            // because the query read only solution fields.
-            DynamicObject wbPage = wbPageEntity.getDataEntity();
-            
-            // 页面编号 名称已被工作台方案xxx，xxx引用，删除失败
-            String errorMessage = String.format(ResManager.loadKDString("%1$s %2$s已被工作台方案%3$s引用，删除失败。", "WBPageSetDeleteValidator_2", "hrmp-hrobs-opplugin", 
-                new Object[0]), wbPage.getString("number"), wbPage.getString("name"), numStr);
-            
-            // 使用添加错误报错
-            this.addErrorMessage(wbPageEntity, errorMessage);
+            // Every batch entry carrying this page id receives the error, not only the last one.
+            List<ExtendedDataEntity> wbPageEntities = wbPageEntityMap.get(wbPageSetId);
+            for(ExtendedDataEntity wbPageEntity : wbPageEntities) {
+                // 使用添加错误报错
+                this.addErrorMessage(wbPageEntity, buildErrorMessage(wbPageEntity, numStr));
+            }
         }
     }
+
+    /**
+     * 构造单条页面数据的删除失败提示
+     */
+    private String buildErrorMessage(ExtendedDataEntity wbPageEntity, String numStr) {
+        // The page's own number and name come from the batch entry, not from the query,
+        // because the query read only solution fields.
+        DynamicObject wbPage = wbPageEntity.getDataEntity();
+
+        // 页面编号 名称已被工作台方案xxx，xxx引用，删除失败
+        return String.format(ResManager.loadKDString("%1$s %2$s已被工作台方案%3$s引用，删除失败。", "WBPageSetDeleteValidator_2", "hrmp-hrobs-opplugin", 
+            new Object[0]), wbPage.getString("number"), wbPage.getString("name"), numStr);
+    }
 }
